When a logged-out user taps something that needs a login, the login-helper methods in UserManager start the login screen and report back, but the action the user was trying to take is lost. After logging in, the user has to find the button and tap it again. That affects flows such as the bank-info guard and the buyer/seller entry. Callers should be able to hand over the action when they request a login, and have it run once a logged-in user is set. The action must be dropped on logout or on explicit cancel. Existing callers must behave exactly as they do now.

Today `ensureLoggedIn(Context)` is a thin wrapper that negates `checkLogin(context)`. When the session reports being logged out, `checkLogin` starts `LoginActivity` with the optional message and returns true. `ensureLoggedIn` then returns false, and the caller is expected to stop. This is a pure gate. Whatever the caller wanted to do after the check is abandoned. The class keeps no memory that a login was started on someone's behalf. That is the gap. The bank-info guard and the buyer/seller screen both call `ensureLoggedIn(context)` as the first step of a user-initiated action, so the user's intent stops at the login screen.

`requireLogin(Context, String)` has the same shape. It ends an active session through `resetSession`, then runs `checkLogin(context, string)`. Nothing carries the caller's intent across the login either.

Take a logged-out user who taps an entry guarded by `ensureLoggedIn(context)`. With the current lines, `isRestricted()` is true, so `LoginActivity.start(context, null)` runs and `ensureLoggedIn` returns false. After a successful login the user lands back where they were and nothing happens. With the new lines, the caller can pass a `Runnable` as well. The same tap starts the login screen, returns false and keeps the runnable. When a logged-in user is then set, the runnable runs once and is forgotten. For a user who is already logged in, the one-argument form still returns true with no side effect. The new form runs the action at once and also returns true.

The hook for running it is `setUser`. Anything that stores a user through this facade ends up there. `saveUser` probably goes through it as well, and it is already used to store a refreshed user. After `UserSession.setCurrentUser(user)` I check that the user is non-null and that `isLoggedIn()` now reports true, and only then run the pending action. Clearing a user with null never runs it. The login screen probably stores the freshly logged-in user through `setUser` or `saveUser`. That still has to be checked, because if it writes to `UserSession` directly, the action would wait until the next call that does go through here.

I considered other routes. One is a general listener list notified on every user change. That is broader than the need. It also invites screens to register and forget to unregister, and it does not express "this one interrupted action". Another is to have the login screen return a result to the caller. `checkLogin` only receives a `Context` and a message and calls `LoginActivity.start(context, message)`, so that would mean reshaping the login screen's entry point and every caller. A single pending slot in this facade fits its job as the login gate, and it needs nothing from elsewhere.

A single slot means a later request replaces one that is still waiting. That is the right rule. If the user backs out of login and taps something else, the newer intent is the one they care about. The same reasoning covers a user who backs out and never logs in: the action stays parked until it is replaced, cancelled or cleared by logout. So I add `cancelPendingAction` for screens that go away, and `hasPendingAction` so a caller or a test can ask. A runnable that captures an activity would otherwise be held in a static field. Callers that pass such a runnable should cancel it when that screen is destroyed. I state this in the comment on the field rather than trying to guess lifetimes here.

`resetSession` clears the slot before calling `UserSession.logout()`. An action queued for one user must never run for whoever logs in next after a logout. This also matters for the new three-argument `requireLogin`. It resets an active session first, which wipes any older action, then calls `checkLogin(context, string)`. Only after that does it park the new action, so the reset cannot throw away the action it was just given.

`isRestricted` is documented as a separate query from `isLoggedIn`, using `UserSession.isLoggedOut()`. So after `resetSession` the session might still not report being logged out. In that case `checkLogin` starts nothing and returns false. The new `requireLogin` overload then runs the action at once, the same way `ensureLoggedIn` does when no login is needed. An action is either run now or parked for a login that has actually been started, never parked with nothing on the way.

A null runnable must not disturb anything. In `ensureLoggedIn(context, null)` I delegate to the one-argument form, so an action parked earlier is neither run nor cleared. `requireLogin(context, string)` now delegates to the three-argument form with null. That form returns right after `checkLogin` when the action is null, so the existing two-argument and one-argument calls keep the same sequence: reset if logged in, then `checkLogin` with the same message. Existing callers that pass no action see no change in what starts, what is returned or what is reset.

Re-entrancy needs one guard. The pending action may itself call `setUser` or `saveUser`, for example after refreshing the profile. So `runPendingAction` copies the field into a local and nulls the field before running the copy. A nested `setUser` then finds nothing to run, and the action cannot fire twice. The same ordering covers an action that queues a new pending action: that new one survives, because the field is cleared before the run, not after.

The class header comment describes the facade's duties, so it gets a sentence about the new responsibility. The doc on `requireLogin` moves to the overload that carries the logic. Its wording about ending the session first still holds there.

A test should pin down the following. With the session logged out, `ensureLoggedIn(context, action)` returns false, does not run the action, and `hasPendingAction()` becomes true. A following `setUser` with a non-null user and a logged-in session runs the action exactly once and empties the slot. `setUser(null)` leaves a parked action untouched. `resetSession` and `cancelPendingAction` both drop it. A second request replaces the first. A null action leaves an existing one in place. `requireLogin(context, message)` still starts the login screen with the same message. When logged in, `ensureLoggedIn(context, action)` runs the action at once and returns true.

@@ -2,7 +2,8 @@
  * Static facade over UserSession that reads and sets the current user, answers role and permission
  * queries, and sends the user to LoginActivity when the session reports being logged out.
  * checkLogin is the gate the other login helpers build on, and requireLogin ends any active
- * session before running it.
+ * session before running it. An action handed to ensureLoggedIn or requireLogin while a login is
+ * needed is kept and run once a logged-in user is set, so the user's tap is not lost.
  */
 package com.tl.cn2401.user;
 
@@ -14,12 +15,22 @@
 
 public class UserManager {
 
+    /**
+     * Action waiting for a login started by ensureLoggedIn or requireLogin. Run once when the next
+     * logged-in user is set; dropped on logout or cancelPendingAction. Callers whose action holds
+     * an activity should cancel it when that activity is destroyed.
+     */
+    private static Runnable pendingAction;
+
     public static User getUser() {
         return UserSession.getCurrentUser();
     }
 
     public static void setUser(User user) {
         UserSession.setCurrentUser(user);
+        if (user != null && isLoggedIn()) {
+            runPendingAction();
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -62,6 +73,24 @@
         return !checkLogin(context);
     }
 
+    /**
+     * Runs the action at once and returns true when no login is needed. Otherwise starts
+     * LoginActivity, keeps the action until a logged-in user is set, and returns false. A later
+     * request replaces an action that is still waiting; a null action behaves like the
+     * one-argument form and leaves any waiting action as it is.
+     */
+    public static boolean ensureLoggedIn(Context context, Runnable action) {
+        if (action == null) {
+            return ensureLoggedIn(context);
+        }
+        if (checkLogin(context)) {
+            pendingAction = action;
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
     public static long getUserId() {
         return UserSession.getCurrentUserId();
     }
@@ -98,18 +127,50 @@
         requireLogin(context, null);
     }
 
+    public static void requireLogin(Context context, String string) {
+        requireLogin(context, string, null);
+    }
+
     /**
-     * Ends an active session first, so the following checkLogin runs after logout.
+     * Ends an active session first, so the following checkLogin runs after logout. A non-null
+     * action is kept until a logged-in user is set again, or run at once when checkLogin starts
+     * no login.
      */
-    public static void requireLogin(Context context, String string) {
+    public static void requireLogin(Context context, String string, Runnable action) {
         if (isLoggedIn()) {
             resetSession();
         }
-        checkLogin(context, string);
+        boolean loginStarted = checkLogin(context, string);
+        if (action == null) {
+            return;
+        }
+        if (loginStarted) {
+            pendingAction = action;
+        } else {
+            action.run();
+        }
     }
 
     public static void resetSession() {
+        pendingAction = null;
         UserSession.logout();
     }
 
+    public static boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    public static void cancelPendingAction() {
+        pendingAction = null;
+    }
+
+    private static void runPendingAction() {
+        // Cleared before running so an action that sets the user again cannot run twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
 }
